The toolbar, menu and feedback toggles of the news web-view screen each work out for themselves how far the user has moved inside the web app. Each one fetches and casts the subscription, then combines the null check, the current URL and the history in its own way. The same start-state rule is written three times, and the small differences between the other toggles are hard to tell from mistakes. Rewrite this so that the user's position is determined in one place and every toggle decides from it. What each toggle, the title and external link handling give today must stay the same.

The toggles in this fragment all answer some version of one question: where is the user inside the web app? Two facts feed the answer, `hasCurrentUrl()` and `hasHistory()`, and a third is hidden behind them, namely whether there is a subscription at all. Today every method assembles these facts again from a fresh cast of `getSubscription()`, so the concept exists only as a set of similar conditions.

The clearest repetition is the start state. `allowThreeDotMenu` and `allowGlobalSearch` have identical bodies, returning false when the subscription is null, has a current URL or has history. `allowNotificationsOnToolbar` writes the same rule the other way round, as a conjunction of a non-null check and two negations, joined to the cache manager check. A change to what counts as the start would have to be made three times, once in inverted form.

The other toggles look like the same rule but are not. `navigationType` looks only at the current URL and ignores history. `closeOnNavMenuClick` also looks only at the URL, in the opposite sense. `allowFeedback` looks only at history and ignores the URL. A reader who meets these in turn has no way to tell whether the omitted half is deliberate, because nothing names the situations being separated.

I treat those differences as existing behaviour to preserve. It is tempting to fold everything into a single "moved inside the app" boolean, but that would alter results. With a current URL and no history, feedback is still offered today, provided the build is not internal and the parent allows it, while the three-dot menu is already hidden. One boolean cannot give both answers, so the model needs more than two values.

Taking the two facts together with the missing subscription gives exactly five situations, and I want to name them: no subscription, the start, a first page without history, a later page with history, and history without a current URL. A private enum, `WebAppPosition`, fits well. Its factory `of` is the only code that reads the URL and history for these toggles, and a few small questions on the enum hold the rules.

I considered private boolean helpers on the fragment instead, one per rule. They would remove the duplication, but each would still need its own null handling and its own reads, so the five situations would stay implicit. A small class holding two booleans has a similar weakness: a null subscription would need a third flag, and someone could forget to consult it. With an enum, the no-subscription case is a value in its own right.

That case matters most in one spot. `navigationType` gives the root icon when there is no subscription, so "on a page" is false. `closeOnNavMenuClick` also contributes false when there is no subscription, so its rule is not simply the negation of "on a page". I therefore want a separate question, `isOffPage`, which is true only for the start and for history without a URL, with a comment that says why it is not the opposite of `isOnPage`.

Take a subscription with a current URL and no history. Under the present lines `navigationType` returns `BACK`, `allowThreeDotMenu` and `allowGlobalSearch` return false, toolbar notifications are false, and the history part of `allowFeedback` passes. Under the new lines the position is `FIRST_PAGE`: `isOnPage` is true, so the icon is `BACK`; `isAtStart` is false, so the menu, search and notifications stay off; `hasNoHistory` is true, so feedback still depends only on the build and the parent.

Now take the reverse, history but no current URL. Today the icon is the root one, the three-dot menu is hidden, feedback is refused, and the screen closes on a nav menu click even when the parent says false. The new position is `HISTORY_ONLY`, where `isOnPage`, `isAtStart` and `hasNoHistory` are all false and `isOffPage` is true, which yields the same four answers. With a null subscription all four questions are false, matching every null branch in the present methods.

The order of evaluation deserves some care. In `allowFeedback` the internal build check and the parent's answer still come before the position, and in `allowNotificationsOnToolbar` the cache manager is still asked first. `closeOnNavMenuClick` still lets the parent's true win through the short-circuit of `||`. What does shift is that the factory always reads both URL and history, where some conditions today stop after the first or never need the second. Both are probably plain queries without side effects, but that should be confirmed in the subscription class.

One more detail sits in `allowFeedback`. It null-checks the result of `getSubscription()` and then calls `hasHistory()` on `subscription()`. The new form asks the object that was null-checked. I expect both accessors to return the same instance whenever the first is non-null, but this has to be checked, because it is the only place where the source of the fact changes. Using one accessor for both the check and the read is the safer reading of the intent anyway.

The cast to `NewsWebAppSubscription` also belongs in one place. A private `newsSubscription()` can do it, and it serves the position, the title and the link handling in the web view client. The last two need the subscription itself and not the position, since one asks for the query text and the other for `isWithinAppUrl`. Both keep their own null handling, because their fallbacks have nothing to do with navigation.

I do not want to store the position in a field. The subscription can change between calls, and the present code reads it afresh each time, so a remembered value could go stale with nothing here to refresh it. Computing it on demand keeps today's timing and costs next to nothing. The enum and both helpers stay private, and the public methods keep their signatures, so `NewsWebAppSubscription`, which calls `onFinishWebApp` and `invokeNativeFeedback`, and the language settings fragment, which supplies `defaultTitleId`, are unaffected.

Tests should pin the full table: the five situations against the icon, the three-dot menu, global search, notifications, closing on a nav menu click and feedback. The rows worth most are the first page without history and history without a URL, because a careless merge of the rules would break those first. A parent that returns true from `closeOnNavMenuClick` while a page is open should be covered too, as should a disabled cache manager at the start. The header comment has to describe the single reading of the state, since it currently says that most toggles read the URL and history themselves.

@@ -1,8 +1,9 @@
 /*
  * Hosts news screens in a REST-driven web view and shapes the toolbar, menu and feedback choices
- * from the state of a NewsWebAppSubscription. Most toggles read the subscription's current URL and
- * history. The navigation icon, three-dot menu, global search, toolbar notifications and
- * close-on-nav-menu all change once the user has moved inside the web app. A custom WebViewClient
+ * from the state of a NewsWebAppSubscription. The subscription's current URL and history are read
+ * in one place and turned into a WebAppPosition, and the toggles decide from that position. The
+ * navigation icon, three-dot menu, global search, toolbar notifications and close-on-nav-menu
+ * all change once the user has moved inside the web app. A custom WebViewClient
  * sends tel and sms links that belong to the web app to an external handler, and the default
  * client handles every other link. The title is the subscription's query text, or a string
  * resource that a subclass supplies.
@@ -42,6 +43,58 @@
 public abstract class BaseNewsFragment<T extends NewsWebAppSubscription> extends RestWebAppFragment<T> {
 
     /**
+     * Where the user stands inside the web app, derived from the subscription's current URL and
+     * history. The toolbar, menu and feedback toggles decide from this position, so each rule
+     * about it is written once.
+     */
+    private enum WebAppPosition {
+        /** There is no subscription. Every question below is answered with false. */
+        NO_SUBSCRIPTION,
+        /** No current URL and no history: the user has not moved inside the web app. */
+        START,
+        /** A current URL without history. */
+        FIRST_PAGE,
+        /** A current URL with history. */
+        LATER_PAGE,
+        /** History without a current URL. */
+        HISTORY_ONLY;
+
+        static WebAppPosition of(NewsWebAppSubscription subscription) {
+            if (subscription == null) {
+                return NO_SUBSCRIPTION;
+            }
+            boolean hasHistory = subscription.hasHistory();
+            if (subscription.hasCurrentUrl()) {
+                return hasHistory ? LATER_PAGE : FIRST_PAGE;
+            }
+            return hasHistory ? HISTORY_ONLY : START;
+        }
+
+        /** True only in the start state, with neither a current URL nor history. */
+        boolean isAtStart() {
+            return this == START;
+        }
+
+        /** True when there is a current URL, with or without history. */
+        boolean isOnPage() {
+            return this == FIRST_PAGE || this == LATER_PAGE;
+        }
+
+        /**
+         * True when there is a subscription without a current URL. This is not the negation of
+         * isOnPage, because both are false when there is no subscription.
+         */
+        boolean isOffPage() {
+            return this == START || this == HISTORY_ONLY;
+        }
+
+        /** True when there is a subscription without history, with or without a current URL. */
+        boolean hasNoHistory() {
+            return this == START || this == FIRST_PAGE;
+        }
+    }
+
+    /**
      * Subclasses supply the string resource that is shown as the title whenever the subscription
      * gives no query text (see getTitle).
      */
@@ -50,6 +103,19 @@
     @Override
     public WebAppType webappType() {
         return WebAppType.RestApi_SSO;
+    }
+
+    /** The current subscription as a news subscription, or null when there is none. */
+    private NewsWebAppSubscription newsSubscription() {
+        return (NewsWebAppSubscription) getSubscription();
+    }
+
+    /**
+     * The user's position right now. It is computed on every call and never stored, because the
+     * subscription and its state can change between two calls.
+     */
+    private WebAppPosition webAppPosition() {
+        return WebAppPosition.of(newsSubscription());
     }
 
     @Override
@@ -65,7 +131,7 @@
                         String scheme = url.getScheme();
 
                         FragmentActivity activity = BaseNewsFragment.this.getActivityIfSafe();
-                        NewsWebAppSubscription subscription = (NewsWebAppSubscription) BaseNewsFragment.this.getSubscription();
+                        NewsWebAppSubscription subscription = BaseNewsFragment.this.newsSubscription();
 
                         // tel/sms links of the web app are opened externally
                         if ((PhoneUtil.isTelScheme(scheme) || PhoneUtil.isSmsScheme(scheme))
@@ -97,20 +163,18 @@
     @Override
     public boolean allowFeedback() {
         // Feedback is offered only outside internal builds, only when the parent allows it, and
-        // only for a non-null subscription with no back history.
-        NewsWebAppSubscription subscr = (NewsWebAppSubscription) getSubscription();
+        // only for a subscription with no back history. A current URL alone does not hide it.
         return !AllowedFeatures.isInternalBuild()
                 && super.allowFeedback()
-                && subscr != null
-                && !subscription().hasHistory();
+                && webAppPosition().hasNoHistory();
     }
 
     @Override
     public TwsToolbar.NavDefaultDrawable navigationType(TwsToolbar toolbar) {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
         // A current URL means the user has moved inside the web app, so the toolbar shows Back.
         // Otherwise, or with no subscription, the screen keeps the root navigation icon.
-        if (subscription != null && subscription.hasCurrentUrl()) {
+        // History alone does not bring up Back.
+        if (webAppPosition().isOnPage()) {
             return TwsToolbar.NavDefaultDrawable.BACK;
         } else {
             return TwsToolbar.rootNavigationType();
@@ -132,50 +196,28 @@
 
     @Override
     public boolean allowNotificationsOnToolbar() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        // Toolbar notifications need the cache manager enabled and the web app in its start state:
-        // a subscription with neither a current URL nor history. A null subscription gives false.
-        if (Control.getInstance().getCacheManager().isEnabled() &&
-                subscription != null && !subscription.hasCurrentUrl() && !subscription.hasHistory()) {
-            return true;
-        }
-
-        return false;
+        // Toolbar notifications need the cache manager enabled and the web app in its start state.
+        return Control.getInstance().getCacheManager().isEnabled()
+                && webAppPosition().isAtStart();
     }
 
     @Override
     public boolean allowThreeDotMenu() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        // The three-dot menu and global search follow one rule. They are shown only for a non-null
-        // subscription with no current URL and no history.
-        if (subscription == null || subscription.hasCurrentUrl() || subscription.hasHistory()) {
-            return false;
-        }
-        return true;
+        // The three-dot menu and global search follow one rule. They are shown only in the start
+        // state of the web app.
+        return webAppPosition().isAtStart();
     }
 
     @Override
     public boolean allowGlobalSearch() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        if (subscription == null || subscription.hasCurrentUrl() || subscription.hasHistory()) {
-            return false;
-        }
-        return true;
+        return webAppPosition().isAtStart();
     }
 
     @Override
     public boolean closeOnNavMenuClick() {
         // The parent's true wins. Otherwise the screen closes on a nav menu click only while the
         // subscription has no current URL, and never when there is no subscription.
-        if (super.closeOnNavMenuClick()) {
-            return true;
-        }
-
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
-        if (subscription != null) {
-            return !subscription.hasCurrentUrl();
-        }
-        return false;
+        return super.closeOnNavMenuClick() || webAppPosition().isOffPage();
     }
 
     @Override
@@ -196,7 +238,7 @@
 
     @Override
     public String getTitle() {
-        NewsWebAppSubscription subscription = (NewsWebAppSubscription) getSubscription();
+        NewsWebAppSubscription subscription = newsSubscription();
         // For example, a query text of "AAPL" becomes the title, while a null query or a null
         // subscription falls back to defaultTitleId(). An empty string is not null, so it is shown
         // as is.
